Parsing the service-id setting is all-or-nothing today: if the JSON object holds any key besides serviceIds, the ids that were listed are thrown away and the built-in default set comes back instead. A payload that gains one extra field, such as a version marker or a comment, therefore silently switches every caller to the fallback. Callers should be able to ask for a lenient parse that skips unrelated keys and still returns the listed ids. The existing single-argument parse must keep its strict behaviour, including returning the fallback for unknown keys.

Right now parseServiceIds opens a JsonReader on the input, enters the top-level object and loops over its names. For "serviceIds" it reads an array of strings into enabledServiceIds. Any other name falls into the else branch, which throws an IllegalArgumentException. The catch block takes every exception, logs it and returns the fallback set, which holds only "amzn.aiv.messaging". The comment in that branch already spells out the consequence: ids that were read before the unknown key are dropped and the caller gets the fallback.

That is a reasonable default when the payload is expected to be exactly one key, but it makes the setting fragile. A remotely served value is the kind of thing that picks up extra fields over time, and under the present lines a single extra key, even one placed after a perfectly good list, turns the answer from "the ids I listed" into "the default". Nothing in the method lets a caller choose otherwise.

I do not want to change what the single-argument parseServiceIds returns. It implements the interface method, the plugin registry holds the monitor through that interface, and the existing tests pin the strict result: {"serviceIds":["a"],"x":1} has to keep producing the fallback. So the lenient behaviour has to be opt-in. The simplest form the code suggests is a second public parseServiceIds that takes a boolean saying whether unknown keys are ignored, with the existing method delegating to it with false. All of the current body moves into the two-argument version unchanged except for the else branch, so strict mode is literally the same code path as before.

An alternative would be an instance-level switch on the monitor, set once and consulted on every parse. I prefer the argument: it keeps the monitor stateless with respect to parsing, it cannot race with other callers sharing the same instance through the registry, and the decision sits next to the call that cares about it. It also avoids touching the listener bookkeeping, which has nothing to do with this.

For the lenient branch the reader already has what is needed. JsonReader.skipValue consumes the next value whatever its shape: a number, a string, a nested object or array, however deep. After skipping, the while loop asks hasNext again and moves on to the next name, so serviceIds can appear before or after the unknown keys and is picked up either way. I leave the strict branch throwing exactly the same exception with the same message, so the logged text and the fallback result are untouched there.

Two examples show the difference. Input {"serviceIds":["a"],"x":1}: today it yields the fallback set with "amzn.aiv.messaging"; through the single-argument call it still does; through the two-argument call with true it yields {a}. Input {"x":{"y":[1]},"serviceIds":["a","b"]}: today it yields the fallback, and with ignoreUnknownKeys true the nested value under x is skipped whole and the result is {a, b}.

Edge cases need some care. Malformed JSON, such as {"serviceIds": with nothing after it, still ends in the catch and returns the fallback in both modes, because skipValue only helps with well-formed values. A serviceIds value that is not an array still fails at beginArray and so still gives the fallback; leniency is about unknown keys, not about a wrong shape for the one key that matters. Null or empty input still skips parsing entirely and returns the empty set in both modes, since that guard sits before the reader is created. One consequence worth stating in the documentation is that in lenient mode an object with no serviceIds key at all, like {"x":1}, returns an empty set rather than the fallback; that is consistent with the empty-input case and with the idea that the caller only asked for unknown keys to be ignored.

The comments have to follow. The class header says the monitor parses a JSON list of service ids; I extend it to say this can be strict or can skip other keys. The Javadoc on the single-argument method gains a sentence that unknown keys count as a parse error there and points to the two-argument form. The comment in the old else branch becomes the strict-mode comment, keeping its worked example, and the new branch gets its own short example so readers see both outcomes side by side.

Nothing else in the class needs to move. resolveSetting, addListener, removeListener and ListenerEntry are unrelated to parsing, and the log message and fallback contents stay exactly as they are, so anything that watches for that log line or relies on the default id keeps working.

A test should pin several things: the two-argument call with false gives the same answers as the existing one for the strict example and the malformed example; with true, {"serviceIds":["a"],"x":1} gives {a}; a nested unknown value placed before serviceIds is skipped and the listed ids come back; {"x":1} in lenient mode gives an empty set; and truncated JSON still gives the fallback in lenient mode. The existing assertions against the single-argument method stay as they are and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resolves named settings for an owner through SettingResolver with the core environment's
- * context, optionally remembering the caller as a listener, and parses a JSON list of service ids.
+ * context, optionally remembering the caller as a listener, and parses a JSON list of service ids,
+ * either strictly or skipping keys other than the list itself.
  * Listener registrations live in one list guarded by synchronizing on that list, and ListenerEntry
  * equality keeps each owner, target and listener combination in it at most once.
  */
@@ -40,10 +41,23 @@
 
     /**
      * Parses a JSON object of the form {"serviceIds": [...]}. On a parse error the
-     * default set of service ids is returned instead.
+     * default set of service ids is returned instead. Any key other than serviceIds counts as a
+     * parse error here; see parseServiceIds(String, boolean) to skip such keys instead.
      */
     @Override
     public Set<String> parseServiceIds(String defaultValue) {
+        return parseServiceIds(defaultValue, false);
+    }
+
+    /**
+     * Parses a JSON object of the form {"serviceIds": [...]}. When ignoreUnknownKeys is false this
+     * behaves exactly like parseServiceIds(String). When it is true, keys other than serviceIds are
+     * skipped together with their values, however deeply nested, so a payload carrying extra
+     * fields next to the list still yields the ids it lists; an object without a serviceIds key
+     * then gives the empty set. Malformed JSON and a serviceIds value that is not an array still
+     * give the default set of service ids in either mode.
+     */
+    public Set<String> parseServiceIds(String defaultValue, boolean ignoreUnknownKeys) {
         Set<String> fallback = new HashSet<String>();
         fallback.add("amzn.aiv.messaging");
         Set<String> enabledServiceIds = new HashSet<String>();
@@ -61,8 +75,13 @@
                             enabledServiceIds.add(reader.nextString());
                         }
                         reader.endArray();
+                    } else if (ignoreUnknownKeys) {
+                        // Lenient mode: the unknown key's value, whatever its shape, is consumed
+                        // so the loop continues with the next key. Example:
+                        // {"x":{"y":[1]},"serviceIds":["a","b"]} gives {a, b}.
+                        reader.skipValue();
                     } else {
-                        // Any key other than serviceIds aborts the parse; like a malformed value,
+                        // Strict mode: any key other than serviceIds aborts the parse; like a malformed value,
                         // it lands in the catch and the whole result becomes the fallback,
                         // dropping ids already read. Example: {"serviceIds":["a","b"]} gives {a,
                         // b}, while {"serviceIds":["a"],"x":1} gives the fallback.
